Once navigation is under way there is no way to ask how much of the route is left. The length reported at the start never changes. Switching to guide mode reports the original length, even though the route shown is only the part still ahead. In the route book only the first entry carries a distance, and in guide mode none do. I want three things. The length still to travel should be kept current during navigation and be readable. Every route-book entry should carry its distance along the route. Switching to guide mode should report the length of the remaining route.

Today the route book is built in three places with the same loop: the guide-route reply, changeToGuide, and the route-book step of updateLocation. Each loop makes a RouteNode for every important point and a final one for the last point. None of them gives a node a distance except updateLocation. That one sets the first node only, to the straight-line distance from the fix to that node. Later nodes, and every node of a guide route, carry whatever RouteNode holds by default. So a UI can say "in so many metres, turn" for the next instruction at most, and only during navigation.

The length of the route lives in distanceKm. It is a planned figure that the route replies fill. updateLocation keeps trimming routePoints as the user moves, but nothing measures what is left. changeToGuide makes the trimmed routePoints the new pathPoints and then hands distanceKm to onGuidePathPlanSuccess. That is the full planned length for a route that may be half walked. The same stale number then goes to onNavigationStarted if the user switches back with changeToNavigation.

The cause is that the layer never measures a point list. I want one small set of private helpers. segmentLength returns the planar distance between two consecutive points. It returns nothing when they differ in floor or building, because a straight line across floors means nothing on the map. pathLength sums segmentLength over a list. buildRouteBook replaces the three copies of the route-book loop. It fills a node list in the same order with the same indices, positions and final flag. It also keeps a running total, starting from a given lead, and stores it on each node through setDistance. The lead lets navigation add the stretch from the fix to the head of the list, while guide mode passes 0.

I could have left the three loops in place and added distance code to each. But the loops are already identical, and giving all three the same distance rule is the point of the change. One builder keeps the three from drifting apart.

A new private field, remainingDistance, holds the length still to travel. A public getter, getRemainingDistance, returns it while navigating and 0 otherwise. Gating on navigating means I do not have to reset the field in stopNavigation, cancelNavigation, the failure paths or changeToGuide, which all clear the flag. The field is set in four places. The navigation reply sets it to the path length right after setNavigatePoints. Both branches of changeToNavigation set it after deviationCount is cleared. The route-book step of updateLocation recomputes it on each processed fix. The arrival branch sets it to 0 just after its log line, so a listener reading the getter inside onArrived, while navigating is still true, sees 0.

In updateLocation I take the head of the copied list. If it is on the fix's floor and building, the lead is the straight distance from the fix to that head. Otherwise it is 0. The builder gets that lead, and remainingDistance becomes lead plus pathLength of the list. Each node's distance is now measured along the route from the fix. The first node is no longer measured straight across.

This is a change callers of onRouteBookChanged will notice. When the first node is the head itself, at index 0, its distance is still the straight line from the fix, provided both are on one floor. When the fix is on another floor than the head, the first node used to get a cross-floor straight distance and now gets only the along-route part. I think that is the more honest figure.

Take a route on one floor through (0,0), (10,0), (10,5), (20,5) and (20,10), with points 1 and 3 important. In guide mode the book is nodes at index 1, 3 and 4, and today none has a distance. With the new builder they get 10, 25 and 30.

Now navigate with a fix at (4,1). The foot on the first segment is (4,0), only 1 away, so updateLocation drops point 0 and inserts the foot. The list becomes (4,0), (10,0), (10,5), (20,5), (20,10). Today the first node, old point 1 now at index 1, gets the straight distance from (4,1) to (10,0), about 6.08, and the rest get nothing. With the new code the lead is 1, and the nodes get 7, 22 and 27. remainingDistance is 27. If the user switches to guide mode there, onGuidePathPlanSuccess gets 26, the length of the trimmed list from (4,0), instead of the planned total.

The figure in changeToGuide is pathLength of the new pathPoints. I set it right before the success callback, and I put a comment on the field saying changeToGuide replaces it. I use the path length rather than remainingDistance. The new guide route begins at the head of the list, not at the fix, so the lead does not belong to it.

Setting distanceKm there also fixes the later path. changeToNavigation passes distanceKm to onNavigationStarted, and after a switch to guide it will now be the trimmed length.

The geometric length counts only segments on a single floor and building. It can therefore differ from the server's figure when the route changes floors, and the field's comment says so. That is also why I seed remainingDistance from pathLength and not from distanceKm: the figure that starts navigation and the one each fix updates are measured the same way.

Distances are in map coordinate units. The arrival test already compares them against DISTANCE_END, whose comment gives no unit, so the code does not show whether the coordinates are metric. I say only coordinate units in the comments. updateFloorOverlay, the deviation logic and the trimming itself stay as they are. Neither DISTANCE_LIMIT nor DISTANCE_END changes.

Some edge cases. A list of one point gives a single final node whose distance is the lead. The route-book step is reached only after the size check and the deviation return, and only when routePoints is not empty, so taking its head is safe. The replan return skips the step, so remainingDistance keeps its last value until the new route arrives, and the navigation reply then resets it. In simulation the arrival branch still clears navigating, so the getter gives 0 afterwards.

A test should pin the guide-mode distances of 10, 25 and 30 for the example route, and the navigation values of 7, 22 and 27 for the fix at (4,1). It should check that the getter reads 0 after cancelNavigation and inside onArrived. It should also check that changeToGuide reports the trimmed length rather than the planned one. Indices, positions and final flags must match what the old loops produced.

@@ -109,7 +109,8 @@
 	public static int DISTANCE_LIMIT = 4;
 	/**
 	 * Route book built from a point list: a node for each important point, plus a final node for
-	 * the last point, each holding its index in the point list and its position in this list.
+	 * the last point, each holding its index in the point list, its position in this list and its
+	 * distance along the route from the start of the point list.
 	 */
 	private List<RouteNode> routeNodes = new LinkedList<RouteNode>();
 	private int stepIndex = 0;
@@ -183,7 +184,14 @@
 	 * is below 4, so one attempt plus three retries run before failure is reported.
 	 */
 	int retryCount = 0;
-	float distanceKm = 0;// 路线长度，单位米 (the callbacks and their readers take it as metres)
+	float distanceKm = 0;// 路线长度，单位米 (the callbacks and their readers take it as metres); changeToGuide replaces it with the length still ahead
+	/**
+	 * Length still to travel during navigation, in map coordinate units: the straight distance
+	 * from the fix to the head of routePoints, when both are on one floor and building, plus the
+	 * length along the remaining points. Segments that change floor or building add nothing, so it
+	 * can differ from the planned length in distanceKm.
+	 */
+	private float remainingDistance = 0;
 
 	private int routeErrorCount = 0;
 
@@ -652,18 +660,10 @@
 							} else {
 								// Rebuilds the route book. Example: points 0 to 4 with 1 and 3
 								// important give nodes (1, pos 0), (3, pos 1) and (4, pos 2,
-								// final). The last point always gets exactly one final node.
+								// final). The last point always gets exactly one final node, and
+								// each node's distance is measured along the route from point 0.
 								routeNodes.clear();
-								for (int i = 0; i < size; i++) {
-									NavigatePoint p = (NavigatePoint) route.getPointlist().get(i);
-									if (i == size - 1) {
-										routeNodes.add(new RouteNode(p, i, routeNodes.size(), true));
-										break;
-									}
-									if (p.isImportant()) {
-										routeNodes.add(new RouteNode(p, i, routeNodes.size()));
-									}
-								}
+								buildRouteBook(route.getPointlist(), routeNodes, 0);
 								// Both point lists are set before drawing, because refreshRoute
 								// reads them.
 								setNavigatePoints(route.getPointlist());
@@ -722,6 +722,14 @@
 
 	public boolean isReplanWhenDeviated() {
 		return replanWhenDeviated;
+	}
+
+	/**
+	 * Length still to travel on the current navigation route, recomputed whenever navigation
+	 * rebuilds its route book; 0 outside navigation mode and once the destination is reached.
+	 */
+	public float getRemainingDistance() {
+		return navigating ? remainingDistance : 0;
 	}
 
 	/**
@@ -754,6 +762,54 @@
 			}
 			line.addPoint(p);
 		}
+	}
+
+	/**
+	 * Fills nodes with the route book of points: a node for each important point, plus a final
+	 * node for the last point. Each node holds its index in points, its position in nodes and its
+	 * distance, which is lead plus the length along points from the first point to its own.
+	 */
+	private void buildRouteBook(List<NavigatePoint> points, List<RouteNode> nodes, float lead) {
+		int size = points.size();
+		float travelled = lead;
+		for (int i = 0; i < size; i++) {
+			NavigatePoint p = points.get(i);
+			if (i > 0) {
+				travelled += segmentLength(points.get(i - 1), p);
+			}
+			RouteNode node;
+			if (i == size - 1) { //最后一个点，进行存储
+				node = new RouteNode(p, i, nodes.size(), true);
+			} else if (p.isImportant()) { //非最终点，只存储重要点
+				node = new RouteNode(p, i, nodes.size());
+			} else {
+				continue;
+			}
+			node.setDistance(travelled);
+			nodes.add(node);
+		}
+	}
+
+	/**
+	 * Planar length between two consecutive points; 0 when they differ in floor or building,
+	 * because a straight line across floors has no meaning on the map.
+	 */
+	private float segmentLength(NavigatePoint p1, NavigatePoint p2) {
+		if (!p1.getFloor().equals(p2.getFloor()) || !p1.getBuildId().equals(p2.getBuildId())) {
+			return 0;
+		}
+		return RMathUtils.distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+	}
+
+	/**
+	 * Length along a point list, the sum of segmentLength over each pair of consecutive points.
+	 */
+	private float pathLength(List<NavigatePoint> points) {
+		float length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += segmentLength(points.get(i - 1), points.get(i));
+		}
+		return length;
 	}
 
 	/**
@@ -963,6 +1019,8 @@
 											+ p.getAction() + " " + p.getDistance());
 								}
 								setNavigatePoints(route.getPointlist());
+								// Nothing of the new route has been travelled yet.
+								remainingDistance = pathLength(routePoints);
 								// isNew tells the first route from planNavigation apart from a
 								// replan.
 								if (isNew) {
@@ -1113,20 +1171,11 @@
 			return;
 		} else {
 			routeNodes.clear();
-			int size = routePoints.size();
 			pathPoints.clear();
-			// Route-book indices now refer to the trimmed list, which has also become pathPoints.
+			// Route-book indices and distances now refer to the trimmed list, which has also become
+			// pathPoints.
 			pathPoints.addAll(routePoints);
-			for (int i = 0; i < size; i++) {
-				NavigatePoint p = routePoints.get(i);
-				if (i == size - 1) { //最后一个点，进行存储
-					routeNodes.add(new RouteNode(p, i, routeNodes.size(), true));
-					break;
-				}
-				if (p.isImportant()) { //非最终点，只存储重要点
-					routeNodes.add(new RouteNode(p, i, routeNodes.size()));
-				}
-			}
+			buildRouteBook(pathPoints, routeNodes, 0);
 			startIndex.reset();
 			endIndex.reset();
 			keyRoute = null;
@@ -1134,6 +1183,8 @@
 			
 			mapView.setLocationMode(2);
 			refreshRoute();
+			// The reported length is that of the part still ahead, measured along pathPoints.
+			distanceKm = pathLength(pathPoints);
 			if (guidePlanCallBack != null) {
 				// The last argument is true here and false in the guide request's success reply.
 				guidePlanCallBack.onGuidePathPlanSuccess(distanceKm, pathPoints, routeNodes, true); 
@@ -1178,6 +1229,7 @@
 				navigating = true;
 				mapView.setLocationMode(3);
 				deviationCount = 0;
+				remainingDistance = pathLength(routePoints);
 				keyRoute = null;
 				refreshRoute();
 			}
@@ -1197,6 +1249,7 @@
 					navigating = true;
 					mapView.setLocationMode(3);
 					deviationCount = 0;
+					remainingDistance = pathLength(routePoints);
 					keyRoute = null;
 					refreshRoute();
 				}
@@ -1362,6 +1415,8 @@
 						// DISTANCE_END 10, a fix 8 away arrives and a fix 12 away does not.
 						if ((double) RMathUtils.distance(location.getX(), location.getY(), endPoint.getX(), endPoint.getY()) < DISTANCE_END) {
 							logMessage(Utils.getClassInfo() + Utils.getMethodName() + Utils.getLineInfo() + " navigate over");
+							// Nothing is left to travel, also for a listener reading it in onArrived.
+							remainingDistance = 0;
 							if (navigateCallBack != null) {
 								navigateCallBack.onArrived();
 							}
@@ -1387,27 +1442,21 @@
 					if (!routePoints.isEmpty()) {
 						// The route book is rebuilt from a copy of the remaining points on every
 						// processed fix, in the same way as for a guide route, with indices
-						// relative to the trimmed list.
+						// relative to the trimmed list. Every node's distance is measured from
+						// the fix: straight to the head of the list when both are on one floor
+						// and building, then along the remaining points.
 						List<NavigatePoint> resultPoints = new ArrayList<NavigatePoint>();
 						resultPoints.addAll(routePoints);
+						NavigatePoint head = resultPoints.get(0);
+						float lead = 0;
+						if (head.getFloor().equals(location.getFloor()) && head.getBuildId().equals(location.getBuildId())) {
+							lead = RMathUtils.distance(location.getX(), location.getY(), head.getX(), head.getY());
+						}
 						List<RouteNode> changedNodes = new ArrayList<RouteNode>();
-						int size2 = resultPoints.size();
-						for (int i = 0; i < size2; i++) {
-							NavigatePoint p = resultPoints.get(i);
-							if (i == size2 - 1) {
-								changedNodes.add(new RouteNode(p, i, changedNodes.size(), true));
-								break;
-							}
-							if (p.isImportant()) {
-								changedNodes.add(new RouteNode(p, i, changedNodes.size()));
-							}
-						}
+						buildRouteBook(resultPoints, changedNodes, lead);
+						remainingDistance = lead + pathLength(resultPoints);
 						if (changedNodes.size() > 0) {
-							// Only the first node gets a distance, measured in a straight line
-							// from the fix.
 							RouteNode firstNode = changedNodes.get(0);
-							firstNode.setDistance(RMathUtils.distance(location.getX(), location.getY(), firstNode.getX(), firstNode
-									.getY()));
 							logMessage(Utils.getClassInfo() + Utils.getMethodName() + Utils.getLineInfo() + " routebook changed");
 							if (navigateCallBack != null) {
 								navigateCallBack.onRouteBookChanged(changedNodes, firstNode);
